Invoice carries everything needed to decide how it can be paid, but it offers no way to ask. The currency code is stored and required, yet it cannot be read. Every screen re-derives the total, whether the invoice is paid, whether there is an external payment page, and whether any payment method is usable, each with its own slightly different check.

The invoice should answer these questions itself. It should also give one overall payment state, with a clear order of precedence. Parceling, equality and existing callers must stay exactly as they are.

Today Invoice is a plain value holder. It has nine constructor values, getters for most of them, and a Parcelable implementation whose field order must match its creator. The one required string, currencyCode, is checked for null in the constructor and fed into equals, hashCode, toString and the Parcel. Yet it has no getter, so nothing outside the class can learn which currency the amount and taxAmount are in. Whoever formats the amounts probably has to get the currency from somewhere else, which is fragile when the invoice already knows it.

The other gap is that Invoice has no notion of its own payment state. The program repeats the same small derivations in several places. The invoice list adds getAmount() and getTaxAmount() to show a total. The invoice detail presenter treats getPaidAtDate() != null as paid and only checks getPaymentMethods() != null before reading the cards. The payment presenter decides on an external page with getRedirectUrl() != null && length() > 0. Each of these is reasonable alone, but nothing ties them together. One case shows why that matters: a PaymentMethods with fastTransfer false and an empty card list passes the "not null" test yet offers no way to pay.

I want the invoice to expose these facts directly, each with one defined meaning. I also want it to expose one derived state that answers "what can the user do with this invoice".

I add a getter for currencyCode next to the field. The field comment stays, because it is still true. Then come getTotalAmount, isPaid and hasRedirectUrl, each placed right after the field it reads, in the style of the existing getters. After paymentMethods come hasPaymentMethods and getPaymentState. PaymentMethods gets getCreditCardCount, hasCreditCards and isEmpty. A small nested enum with four values, PAID, REDIRECT, SELECT_METHOD and UNAVAILABLE, sits before InvoiceCreator.

The definitions follow the checks the program already makes, so adopting them changes nothing. isPaid is paidAtDate != null, exactly what the detail presenter tests, so an empty date string still counts as paid. hasRedirectUrl is redirectUrl non-null with length greater than zero, matching the payment presenter. A whitespace-only URL therefore still counts as present, just as it does there. getTotalAmount is amount + taxAmount with no rounding, which is the sum the list already shows.

hasPaymentMethods is the one place where I deliberately go beyond the existing "not null" check. It is true only when paymentMethods is non-null and PaymentMethods.isEmpty() is false. isEmpty is true when fastTransfer is off and creditCards is empty. A methods object with either a flag or a card is usable; one with neither is not.

The state has to pick a precedence, and I choose paid, then redirect, then selectable methods, then unavailable. A paid invoice must never prompt for payment, whatever stale redirect or method data it still carries, so PAID comes first. Next comes REDIRECT ahead of in-app methods. The payment presenter already hands the invoice straight to the redirect URL when one is present, before anything looks at methods, so a present redirect already wins today. SELECT_METHOD covers an unpaid invoice with no redirect and at least one usable method. Anything else is UNAVAILABLE, which the UI can show as "cannot be paid here" rather than an empty picker.

I considered storing the state as a field, or parceling it. Both would make it a tenth value that could drift from the nine it derives from. It would also force a change to writeToParcel and InvoiceCreator, and the Parcel layout must stay as it is for anything that restores saved invoices. Computing the state on each call keeps the Parcel layout and its order untouched. It also keeps equals and hashCode unchanged, which the top-of-file comment says cover exactly the nine constructor values. I extend that comment with one sentence saying the queries are derived and never parceled or compared, so it stays accurate.

I also considered fixing the gap by changing what getPaymentMethods returns, for example returning null when the methods object is empty. That would silently change what the detail presenter gets today and could hide a fast-transfer-only invoice. The new predicate leaves the existing getter alone and gives callers a better question to ask when they choose to.

The PaymentMethods additions are small. getCreditCardCount is creditCards.size(), and hasCreditCards is its negation of isEmpty on the list. Both lean on the non-null list the constructor already requires, so they need no null checks. The existing hashCode still guards creditCards against null; I leave that guard alone, since it does no harm and is outside this task.

Two worked examples. First, take amount 10.0, taxAmount 2.5, currencyCode "EUR", paidAtDate null, redirectUrl "" and PaymentMethods(false, empty list). Today a caller can compute 12.5 by hand but cannot read "EUR" from the invoice. The payment presenter sees no redirect, while the detail presenter sees non-null methods and goes on to read an empty card list. With the new members, getCurrencyCode() gives "EUR" and getTotalAmount() gives 12.5. isPaid() is false, hasRedirectUrl() is false because the length is zero, and hasPaymentMethods() is false because isEmpty() is true. getPaymentState() is therefore UNAVAILABLE.

Second, keep the same amounts but set paidAtDate to a date string, a non-empty redirectUrl, and PaymentMethods(true, empty list). isPaid() is true, hasRedirectUrl() is true, and hasPaymentMethods() is true, since fast transfer alone is enough. The state is PAID because paid wins. If paidAtDate were null instead, the same invoice would be REDIRECT, and with redirectUrl also null it would be SELECT_METHOD.

Edge cases: NaN or negative amounts simply propagate through getTotalAmount. The invoice does not validate money values today, and I do not start here. The state ignores currencyCode entirely, which is right because it carries no payment meaning.

A test should pin down several things. It should cover each of the four states, including the precedence cases where paid overrides a redirect and a redirect overrides methods. It should treat an empty redirectUrl as absent and PaymentMethods(false, empty) as no methods. It should show fastTransfer alone or a single card as enough for SELECT_METHOD, and that getTotalAmount equals the plain sum. It should also check that an invoice written to a Parcel and read back has the same equals, hashCode and state as before.

@@ -4,7 +4,9 @@
  * PaymentMethods pairs a fast-transfer flag with a list of credit cards and is parceled inside the
  * invoice behind a 1 or 0 presence marker. equals and hashCode cover all nine constructor values,
  * comparing the doubles through Double.compare rather than ==. Each writeToParcel and its matching
- * creator must keep the same field order, because a Parcel holds only the raw values.
+ * creator must keep the same field order, because a Parcel holds only the raw values. The payment
+ * queries (total, paid, redirect, usable methods and the overall payment state) are derived from
+ * those values on each call and are never parceled or compared.
  */
 package com.renrizo.app.payment;
 
@@ -53,6 +55,21 @@
   private final double taxAmount;
 
   /**
+   * Returns amount plus taxAmount, the sum the payer is charged. Nothing is rounded, so format the
+   * result with the currency code before showing it.
+   */
+  public final double getTotalAmount() {
+    return this.amount + this.taxAmount;
+  }
+
+  /**
+   * Returns the currency the amounts are expressed in; never null, as the constructor rejects null.
+   */
+  public final String getCurrencyCode() {
+    return this.currencyCode;
+  }
+
+  /**
    * Must be non-null; it is included in equals, hashCode, toString and the Parcel.
    */
   private final String currencyCode;
@@ -69,17 +86,64 @@
 
   private final String paidAtDate;
 
+  /**
+   * An invoice counts as paid once it carries a payment date. Only null means unpaid, so an empty
+   * date string still counts as paid.
+   */
+  public final boolean isPaid() {
+    return this.paidAtDate != null;
+  }
+
   public final String getRedirectUrl() {
     return this.redirectUrl;
   }
 
   private final String redirectUrl;
 
+  /**
+   * True when the invoice is paid on an external page, that is when redirectUrl is set and not
+   * empty. A null or empty redirectUrl both mean there is no page to open.
+   */
+  public final boolean hasRedirectUrl() {
+    String url = this.redirectUrl;
+    return url != null && url.length() > 0;
+  }
+
   public final PaymentMethods getPaymentMethods() {
     return this.paymentMethods;
   }
 
   private final PaymentMethods paymentMethods;
+
+  /**
+   * True when payment methods are attached and offer at least one way to pay, either fast transfer
+   * or a credit card. Payment methods with fast transfer off and no cards count as none.
+   */
+  public final boolean hasPaymentMethods() {
+    PaymentMethods methods = this.paymentMethods;
+    return methods != null && !methods.isEmpty();
+  }
+
+  /**
+   * Derives what can be done with this invoice. A paid invoice is PAID whatever else it carries;
+   * otherwise an external payment page wins over in-app methods, and an invoice with neither is
+   * UNAVAILABLE.
+   */
+  public final PaymentState getPaymentState() {
+    if (this.isPaid()) {
+      return PaymentState.PAID;
+    }
+
+    if (this.hasRedirectUrl()) {
+      return PaymentState.REDIRECT;
+    }
+
+    if (this.hasPaymentMethods()) {
+      return PaymentState.SELECT_METHOD;
+    }
+
+    return PaymentState.UNAVAILABLE;
+  }
 
   /**
    * Only currencyCode is checked for null; the dates, redirectUrl and paymentMethods may be null
@@ -187,6 +251,27 @@
     }
 
     private final List<CreditCard> creditCards;
+
+    /**
+     * Number of credit cards offered, 0 for an empty list.
+     */
+    public final int getCreditCardCount() {
+      return this.creditCards.size();
+    }
+
+    /**
+     * True when at least one credit card is offered.
+     */
+    public final boolean hasCreditCards() {
+      return !this.creditCards.isEmpty();
+    }
+
+    /**
+     * True when these methods offer no way to pay: fast transfer is off and the card list is empty.
+     */
+    public final boolean isEmpty() {
+      return !this.fastTransfer && this.creditCards.isEmpty();
+    }
     public static final Creator<PaymentMethods> CREATOR = new PaymentMethodsCreator();
 
     public PaymentMethods(boolean fastTransfer, List<CreditCard> creditCards) {
@@ -274,6 +359,21 @@
     }
   }
 
+  /**
+   * What an invoice allows, as derived by getPaymentState. The state is computed from the parceled
+   * values and is never written to the Parcel itself.
+   */
+  public enum PaymentState {
+    /** paidAtDate is set; nothing is left to pay. */
+    PAID,
+    /** Unpaid and redirectUrl is not empty; payment happens on that page. */
+    REDIRECT,
+    /** Unpaid, no redirect, and fast transfer or at least one credit card is offered. */
+    SELECT_METHOD,
+    /** Unpaid with no redirect and no usable payment method. */
+    UNAVAILABLE
+  }
+
   public static final class InvoiceCreator implements Creator<Invoice> {
     public Invoice createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
